A like or dislike is tied to the row's position at the moment the row was drawn, not to the joke itself. The list can change while a vote is in flight: entries get removed or replaced, or a filtered list takes over. When that happens the vote can land on the wrong joke, including on the server. It can also crash when the position no longer exists, and the wrong row can be redrawn. Votes should always apply to the joke that was tapped. Only the row that currently shows that joke should be refreshed, and the list must always be unlocked afterwards.

Today each vote button's click listener captures the `final int position` passed to getView, and the worker thread hands that number to Set_Jaime or Set_Jaime_Pas. The first thing each of those methods does is `this.getItem(_position)`. Every later step works on whatever entry sits at that index when the worker actually runs. That covers the online UpdateJaime call with `_blague.GetId()`, the local save, the offline fallback (which calls getItem again), and the final SetJaime redraw (which calls getItem a third time, on the UI thread).

The index is a weak key because the list is not fixed. blague_activity edits `list_blagues` in place: it removes an entry with `list_blagues.remove(blague_idx)` and replaces one with `list_blagues.set(...)`. It also builds whole new adapters over `m_blagues_filtred` or `m_blagues` and puts them on the same ListView. Disabling the ListView only blocks taps; it does not stop the activity from changing the data. The worker also reads `list_blagues` from a background thread while the UI thread may be changing it.

Here is a concrete case. Fifteen jokes with ids 10 to 24 sit at positions 0 to 14, and the user likes position 12, id 22. If entry 3 is removed before the worker reaches getItem, position 12 now holds id 23. The present code then calls `sqlservices.UpdateJaime(23, 1, 0)`, bumps the wrong joke's local counters and redraws the child for position 12 of whatever is on screen. If the list shrank below 13 entries, getItem throws IndexOutOfBoundsException on the worker thread. That happens before the try block, so nothing catches it. SetJaime never runs, which leaves the progress bar showing and the list disabled, if the process survives at all.

The fix that follows from the code's own shape is to capture the entry rather than its index. The listener already has `o` in hand, because getView reads it just above to fill the row. Declaring it `final` lets both listeners pass it straight to Set_Jaime and Set_Jaime_Pas. Those two, and their offline counterparts, then take a `c_blague` parameter named `_blague`. Most of each body keeps working untouched, since it already talks about `_blague`. The worker then never touches `list_blagues` at all: it only mutates the object it was given. That also removes the cross-thread read of the list.

A narrower alternative is to capture the id and look the entry up by id in the worker. That still reads the list off the UI thread. It also has to decide what to do when the id is gone, and it could vote on a fresh copy put in by `list_blagues.set` instead of the object the user saw. Capturing the object is simpler and says exactly what the user meant: this joke.

The redraw is the part that needs real rework. SetJaime currently takes a position, computes `listView.getChildAt(_position - listView.getFirstVisiblePosition())` and reads the entry with `getItem(_position)`. With an entry in hand, it must find which visible row shows that entry now. I am adding a small lookup that walks from getFirstVisiblePosition to getLastVisiblePosition and compares ids. It caps the upper bound at `listView.getCount() - 1` so an empty or shrinking list never indexes past the end. It returns -1 when no visible row matches.

The lookup asks `listView.getItemAtPosition(i)` rather than this adapter's getItem. If the activity has swapped in a new adapter, the ListView's rows belong to that adapter. Searching our own stale list would pick a child that shows a different joke. getItemAtPosition goes through whatever adapter the ListView holds now, and an `instanceof c_blague` check skips null entries, which getView already tolerates. Comparing `GetId()` instead of object identity means a row still matches after its entry was replaced with a fresh copy of the same joke.

Once found, the row is drawn from what the list holds at that position, not from the captured object. This matches what getView would draw on the next rebind, so the row does not flicker between two versions. In the common case the two are the same object anyway. The filtered list is probably built from the same objects, though that still has to be checked. When the lookup fails, because the row is off screen or the joke is no longer listed, nothing is drawn. getView paints it correctly if it comes back.

The lookup and the drawing both run inside the runOnUiThread block, so they happen on the thread where the list is edited. The unlock lines, `m_progress.setVisibility(View.INVISIBLE)` and `listView.setEnabled(true)`, stay outside every condition, so every call to SetJaime restores them. I am also reindenting SetJaime's body, since it is being rewritten and the old layout hid its structure. The buttons are still re-enabled with `setEnabled(true)` as before; I am not changing how that interacts with `enable_aime`.

The call sites change mechanically. The already-voted early return, the offline branch, the catch fallback and the final redraw in both Set_Jaime and Set_Jaime_Pas now pass `_blague` instead of `_position`. Set_Jaime_Offligne and Set_Jaime_Pas_Offligne lose their getItem line and take the entry as their parameter. They still return that same object, so their doc comments stay true.

The fallback reasoning in the catch comments still holds. The offline path checks `Get_jaime() == 0` or `Get_jaime_pas() == 0` on the very object the online path may have mutated, so nothing is applied twice. Before, that guarantee silently depended on getItem returning the same object both times.

Several comments become false and need mending. The getView comment says the worker acts on "the index this row had when drawn". SetJaime's doc speaks of positions and getChildAt returning null. Set_Jaime's doc says "the entry at _position". Nothing public changes: getItem, getItemId, getCount and the fields blague_activity sets stay as they are. The methods whose signatures change are all private, so every use in the activity compiles as before.

Running the earlier example under the new lines, the liked object is id 22. UpdateJaime is called with 22, and if that joke had 5 likes and 2 dislikes with a prior dislike, it goes to 6 and 1. SetJaime then finds id 22 at position 11 after the removal. With first visible position 8, it redraws child 3 and unlocks. If the single remaining entry was removed instead, the worker still updates id 22's object and database row, the lookup returns -1, and only the unlock runs. There is no exception and no stuck progress bar.

A test should pin down three things. Tap a row, remove an earlier entry before the worker runs, and check that UpdateJaime and the local save receive the tapped entry's id. Empty the list while a vote is pending and check that the list ends up enabled with the progress bar hidden. Swap the adapter for a filtered one and check that only the row with the matching id is redrawn.

@@ -71,7 +71,8 @@
 
         // A null entry leaves the row as it was inflated or recycled, with whatever it last
         // showed.
-        c_blague o = list_blagues.get(position);
+        // Kept final so the vote listeners below can hand the entry itself to the worker.
+        final c_blague o = list_blagues.get(position);
         if (o != null) {
 
             TextView txt_blague = (TextView)v.findViewById(R.id.txt_blague);
@@ -83,8 +84,9 @@
 
 
             // The tapped button is disabled and the list locked at once, so no second vote starts
-            // before SetJaime restores them. position is captured as final, so the worker acts on
-            // the index this row had when drawn.
+            // before SetJaime restores them. The entry itself is captured, not its position, so the
+            // worker acts on the entry this row showed when drawn even if the list is edited or
+            // replaced before it runs.
             btn_nbr_aime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +103,7 @@
                         public void run()
                         {
 
-                            Set_Jaime(position);
+                            Set_Jaime(o);
 
                         }
 
@@ -137,7 +139,7 @@
                         public void run()
                         {
 
-                            Set_Jaime_Pas(position);
+                            Set_Jaime_Pas(o);
 
                         }
 
@@ -175,27 +177,27 @@
 
 
     /**
-     * Records a like for the entry at _position, and only redraws the row if it is already liked.
+     * Records a like for _blague, the entry captured when its row was tapped, and only redraws the
+     * row if it is already liked. The list is not read here, so edits to it meanwhile cannot move
+     * the vote to another entry.
      * Online, a prior dislike is switched over: UpdateJaime gets (1, -1) and the dislike count
      * drops by one; otherwise it gets (1, 0). The flags then become like=1, dislike=0, the like
      * count rises by one, and the local row is saved. For example, 5 likes and 2 dislikes with a
      * prior dislike become 6 and 1.
      */
-    private void Set_Jaime(int _position){
-
-        c_blague _blague = this.getItem(_position);
+    private void Set_Jaime(c_blague _blague){
 
         if(_blague.Get_jaime() >= 1)
         {
-            SetJaime(_position);
+            SetJaime(_blague);
 
             return; // ici déjà voté
         }
 
         if(!isNetworkAvailable())  //Mode Offline...
         {
-            Set_Jaime_Offligne(_position);
-            SetJaime(_position);
+            Set_Jaime_Offligne(_blague);
+            SetJaime(_blague);
             return;
         }
 
@@ -226,7 +228,7 @@
             // Any failure in the online path falls back to the offline one. That path acts only
             // while Get_jaime is still 0, so if the in-memory counters were already changed before
             // the failure, nothing is applied twice.
-            Set_Jaime_Offligne(_position);
+            Set_Jaime_Offligne(_blague);
 
         }
         finally  {
@@ -237,59 +239,90 @@
 
         // Reached after both success and fallback, so the row and list are unlocked after every
         // attempt that gets this far.
-        SetJaime(_position);
-
-
-    }
-
-    /**
-     * Works only on the row's visible child view; a row scrolled off screen has none (getChildAt
-     * returns null) and getView draws it anew when it comes back.
-     */
-    private void SetJaime(final  int _position)
+        SetJaime(_blague);
+
+
+    }
+
+    /**
+     * Redraws the visible row that now shows _blague, found by the entry's id, and unlocks the
+     * list. The row is looked up when the redraw runs, not taken from the tapped position, so it
+     * is still found after rows were removed or replaced, or the list got a new adapter, while the
+     * vote ran. A row scrolled off screen, or an entry no longer listed, is not drawn here and
+     * getView draws it anew when it comes back.
+     */
+    private void SetJaime(final c_blague _blague)
     {
 
-        // Called from the vote worker thread, so the view changes are posted to the UI thread.
+        // Called from the vote worker thread, so the lookup and the view changes are posted to the
+        // UI thread, where the list is also edited.
         b_activity.runOnUiThread(new Runnable() {
             public void run()
             {
-        // Converts the adapter position to a child index among the visible rows: position 12 with
-        // first visible position 10 is child 2.
-        View v = listView.getChildAt(_position - listView.getFirstVisiblePosition());
-
-         c_blague _blague = getItem(_position);
-
-        if (v != null) {
-        Button btn_nbr_aime = (Button)v.findViewById(R.id.btn_nbr_aime);
-        btn_nbr_aime.setText("J'aime (" +  _blague.Get_nbr_jaime() + ")");
-        btn_nbr_aime.setEnabled(true);
-
-        Button btn_nbr_aime_pas  = (Button) v.findViewById(R.id.btn_nbr_aime_pas);
-        btn_nbr_aime_pas.setText("J'aime pas ("+  _blague.Get_nbr_jaime_pas() + ")");
-        btn_nbr_aime_pas.setEnabled(true);
-
-
-        if(_blague.Get_jaime() >= 1)
-            btn_nbr_aime.setBackgroundResource(R.drawable.btn_border_presd2);
-        else
-            btn_nbr_aime.setBackgroundResource(R.drawable.btn_border2);
-
-
-        if(_blague.Get_jaime_pas() >= 1)
-            btn_nbr_aime_pas.setBackgroundResource(R.drawable.btn_border_presd);
-        else
-            btn_nbr_aime_pas.setBackgroundResource(R.drawable.btn_border);
-        }
-
-
-                // Runs even when the row is off screen, so the progress bar and list are restored
-                // either way.
+                int position = findVisiblePosition(_blague);
+
+                if (position >= 0) {
+
+                    // Converts the adapter position to a child index among the visible rows:
+                    // position 12 with first visible position 10 is child 2.
+                    View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+                    // Draws what the list now holds for that id, as getView would.
+                    c_blague shown = (c_blague) listView.getItemAtPosition(position);
+
+                    if (v != null) {
+                        Button btn_nbr_aime = (Button)v.findViewById(R.id.btn_nbr_aime);
+                        btn_nbr_aime.setText("J'aime (" +  shown.Get_nbr_jaime() + ")");
+                        btn_nbr_aime.setEnabled(true);
+
+                        Button btn_nbr_aime_pas  = (Button) v.findViewById(R.id.btn_nbr_aime_pas);
+                        btn_nbr_aime_pas.setText("J'aime pas ("+  shown.Get_nbr_jaime_pas() + ")");
+                        btn_nbr_aime_pas.setEnabled(true);
+
+
+                        if(shown.Get_jaime() >= 1)
+                            btn_nbr_aime.setBackgroundResource(R.drawable.btn_border_presd2);
+                        else
+                            btn_nbr_aime.setBackgroundResource(R.drawable.btn_border2);
+
+
+                        if(shown.Get_jaime_pas() >= 1)
+                            btn_nbr_aime_pas.setBackgroundResource(R.drawable.btn_border_presd);
+                        else
+                            btn_nbr_aime_pas.setBackgroundResource(R.drawable.btn_border);
+                    }
+                }
+
+
+                // Runs even when the row is off screen or gone, so the progress bar and list are
+                // restored either way.
                 m_progress.setVisibility(View.INVISIBLE);
                 listView.setEnabled(true);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the visible row whose entry has the id of _blague, or -1 when no
+     * visible row shows it. Items are read through listView, so the adapter it holds now is
+     * searched, even if it is no longer this one. Must run on the UI thread.
+     */
+    private int findVisiblePosition(c_blague _blague)
+    {
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), listView.getCount() - 1);
+
+        for (int i = first; i <= last; i++) {
+
+            Object item = listView.getItemAtPosition(i);
+
+            if (item instanceof c_blague && ((c_blague) item).GetId() == _blague.GetId())
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -298,9 +331,7 @@
      * saves the row and adds the entry through sqllite_like_gestion. It returns the same entry
      * object it changed.
      */
-    private c_blague Set_Jaime_Offligne(int _position){
-
-        c_blague _blague = this.getItem(_position);
+    private c_blague Set_Jaime_Offligne(c_blague _blague){
 
         if(_blague.Get_jaime() == 0)
         {
@@ -359,20 +390,18 @@
      * when a like is switched; otherwise it gets (0, 1). The flags then become like=0, dislike=1,
      * with one more dislike.
      */
-    private void Set_Jaime_Pas(int _position){
-
-        c_blague _blague = this.getItem(_position);
+    private void Set_Jaime_Pas(c_blague _blague){
 
         if(_blague.Get_jaime_pas() >= 1)
         {
-            SetJaime(_position);
+            SetJaime(_blague);
             return; // ici déjà voté
         }
 
         if(!isNetworkAvailable())  //Mode Offline...
         {
-             Set_Jaime_Pas_Offligne(_position);
-             SetJaime(_position);
+             Set_Jaime_Pas_Offligne(_blague);
+             SetJaime(_blague);
 
             return;
         }
@@ -402,14 +431,14 @@
         {
             // Same fallback rule as in Set_Jaime: Set_Jaime_Pas_Offligne acts only while
             // Get_jaime_pas is still 0.
-            Set_Jaime_Pas_Offligne(_position);
+            Set_Jaime_Pas_Offligne(_blague);
         }
         finally  {
 
             DB_Blague.close();
         }
 
-        SetJaime(_position);
+        SetJaime(_blague);
     }
 
     /**
@@ -417,9 +446,7 @@
      * sets dislike=1, adds one dislike, saves the row and adds the entry through
      * sqllite_like_gestion.
      */
-    private c_blague Set_Jaime_Pas_Offligne(int _position){
-
-        c_blague _blague = this.getItem(_position);
+    private c_blague Set_Jaime_Pas_Offligne(c_blague _blague){
 
         if(_blague.Get_jaime_pas() == 0)
         {
